With key input, opening a list screen that has no rows still selects row 0 and can paint a highlight bar over nothing. An empty list should start with no selection and show no highlight. Lists with rows, and touch, should behave as they do now.

Both the constructor and activate choose the starting row from one question only: is touch enabled. With keys the answer is always 0, whether or not any row was loaded. In paint, the highlight test asks only that selectedIndex is at least 0, plus the touch cooldown condition, so once a screen is active an index of 0 is enough to draw a bar. It never compares the index with the number of items.

The cause is a selection set without looking at the rows, so I want to correct it there. The value -1 already means no row for touch, so an empty list can use it too. The choice is written out twice, and I prefer to keep it in one private method that both places call. It has to read the loaded items, so in activate it must run after openList, which is the order the constructor already has. The scroll resets stay ahead of openList.

Hiding the bar in paint alone would leave an index that names a missing row, and the list's own input handling probably uses that index. Correcting only the starting value is not quite enough either, since a key press may move the index from -1 back to 0 on an empty list; that handling still has to be checked. So paint also gets an upper bound. The constructor does not inspect the items it is given in these lines, so I treat null as empty rather than introduce a new failure there.

With keys and zero items, selectedIndex is 0 today and the highlight test passes; afterwards it is -1 and the test fails. If it became 0 again, 0 < 0 would still reject it. With keys and three items it is 0 before and after, and 0 < 3 keeps the bar. Touch gives -1 in every case. A test should pin those three starts through both the constructor and activate, and include reopening a filled list after its menu has become empty.

@@ -30,26 +30,27 @@
 		this.list.top = this.iconY;
 		this.list.animTop = this.list.top;
 		this.list.openList(items);
-		// Touch starts with no highlighted row, key input on row 0.
-		if (GameCanvas2.touchEnabled) {
-			this.list.selectedIndex = -1;
-		} else {
-			this.list.selectedIndex = 0;
-		}
+		this.resetSelection();
 
 		this.kind = 6;
 	}
 
 	public final void activate() {
-		if (GameCanvas2.touchEnabled) {
+		this.list.scrollOffset = 0;
+		this.list.scrollTarget = 0;
+		this.list.openList(GameCanvas2.gameState.getCommandMenu());
+		this.resetSelection();
+	}
+
+	// Touch and empty lists start with no highlighted row, key input on row 0. Call after the
+	// rows are loaded.
+	private void resetSelection() {
+		if (GameCanvas2.touchEnabled || this.list.items == null
+				|| this.list.items.size() == 0) {
 			this.list.selectedIndex = -1;
 		} else {
 			this.list.selectedIndex = 0;
 		}
-
-		this.list.scrollOffset = 0;
-		this.list.scrollTarget = 0;
-		this.list.openList(GameCanvas2.gameState.getCommandMenu());
 	}
 
 	public final void paint(GraphicsWrapper g) {
@@ -90,6 +91,7 @@
 		if (Screen.isAnyActive()) {
 			// On touch the highlight shows only while list.cooldown is positive.
 			if (this.list.selectedIndex >= 0
+					&& this.list.selectedIndex < this.list.items.size()
 					&& (!GameCanvas2.touchEnabled || this.list.cooldown > 0)) {
 				this.drawHighlight(g, this.list.left + 10, this.list.top + 7
 						+ this.list.selectedIndex * this.list.rowHeight,
